The city screen asks the server for the selected country's cities exactly once, when it is built. If that single request fails, for example during a short network drop, the spinner disappears and the user is left with an empty list. There is no way to try again short of leaving the screen and coming back. The initial load should survive a brief failure by trying again a few times on its own. The screen's owner should also be able to start a fresh load through a public `reloadCities()` call, with the spinner shown while it runs and only the newest result displayed.

Today the constructor builds a `GeoService` in a local variable and fires `getCities(selectedCountry.getId(), "")` straight away. The request runs on the io scheduler and is handled on the main thread. Success parses the `data` array into `cities`, calls `showCities` and attaches search when the list is not empty. The failure handler only sets the progress bar to `INVISIBLE`. The `Disposable` returned by `subscribe` is dropped and the service is not kept, so nothing in the presenter can ever issue the request again. One failed call is final for the lifetime of the screen.

Two things are missing. A transient error should not end the load at the first attempt, and there should be an explicit way to load again, for instance after connectivity returns. Both come from the same request, so I want that request to live in one method that the constructor calls once and that outside code can call later.

I'll keep the `GeoService` in a field and move the whole request pipeline, with its success and error handlers, into a public `reloadCities()`. The constructor then ends by calling `reloadCities()`. For the first load the behaviour is the same as now, apart from the retries. The success handler stays as it is, including the parse of `data`, the `showCities` call and the `size() > 0` check before `setupSearch`. Inside the method, `selectedCountry` is read from the field instead of the constructor parameter. It is the same object, since the constructor stores it there first.

For automatic retries I'll use `retry(MAX_LOAD_RETRIES)` with the constant set to 2, so one failing call gets up to three attempts in total. RxJava resubscribes the upstream, and with Retrofit's Rx adapter that probably means a new HTTP call each time. `retry(long)` exists on Observable, Single and Flowable alike, so it works whatever `getCities` returns. I thought about `retryWhen` with a delay between attempts. Its signature differs between those types, though, and I have not confirmed which one `getCities` uses, so the plain count is the safer choice. I put `retry` after `subscribeOn` and before `observeOn`, so the repeated attempts also run on the io scheduler.

Retry only applies to errors coming from upstream, such as network failures and, probably, HTTP error statuses. A malformed body that makes `new JSONObject(res)` or `getJSONArray("data")` throw inside the success consumer is not retried. RxJava sends that exception to the error handler, just as now, so the existing comment about that stays true. Only the error handler's own comment needs to say the spinner is hidden once the retries are used up.

A public reload creates a race the current code never had. If `reloadCities()` is called while an earlier request is still in flight, two results could arrive, and the older one could overwrite `cities` and the adapter after the newer one. So I keep the returned `Disposable` in a field and dispose it before starting a new request when it is still active. A disposed subscription delivers nothing, so only the newest request reaches `showCities`. Disposing an already finished subscription is harmless, and the `isDisposed()` check just skips a call that does nothing.

The spinner also needs attention. Today it is never made visible from code. It probably starts visible in the layout, and `showCities` or the error handler hide it. A second load would run with the spinner hidden, so `reloadCities()` sets it to `VISIBLE` before subscribing. That call touches a view, so `reloadCities()` must be called on the main thread. That holds for the constructor and is the natural place for a fragment to call it, and I'll state it in the method's doc comment.

Search has one edge case. `setupSearch` runs again on every non-empty result and installs a new `CitySearchListener` for the same country. That simply replaces the previous listener, which is fine. A reload that comes back empty leaves any earlier listener in place, so search keeps working against the server. A reload also shows the full list again even if text is still typed in the search field. I am leaving the query text alone on purpose. Clearing it with `setQuery` would probably fire the listener's text-change callback and start a server search that races the reload.

Take a country with id 5 and a flaky connection where the first call fails with an IOException and the second returns `{"data":[...three cities...]}`. Today the first failure goes straight to the error handler, the spinner hides and the list stays empty. With `retry(2)` the failure is swallowed, the request is made again, three items are parsed and shown, and search is attached. If all three attempts fail, the result is what a single failure gives today: the spinner is hidden and the list is empty. The fragment can then call `reloadCities()` to start over with the spinner showing.

Callers are not affected. `CityCountryFragment` still uses the same four-argument constructor. `CityListTypeToken` still gets the presenter. `CitySearchListener` still reads `cities` and calls `showCities`, whose access and behaviour do not change. `reloadCities()` is purely additive.

The header comment currently says the request simply runs once and its result is handled. I'll extend it to mention the bounded retry and the reload entry point. The constructor's note that the country's id is read for the request becomes "for every request", since each reload reads it again.

A test should pin down a few things. An upstream that fails twice and then succeeds must end in `showCities` with the parsed list and no call to the error handler. An upstream that fails three times must reach the error handler exactly once and leave the spinner invisible. A body without `data` must hit the error handler without any retry. Calling `reloadCities()` twice in a row, with the first response delayed, must show only the second response.

@@ -2,9 +2,10 @@
  * Drives the city screen for one selected country. It labels the header, wires the back row,
  * requests that country's cities with an empty query from GeoService and shows them in a
  * RecyclerView. The request runs on the io scheduler and its result is handled on the main thread,
- * where the data array becomes cities and goes to showCities. Server search is attached only after
- * a non-empty load. CitySearchListener writes back into cities and uses showCities and
- * progressBar, hence their package access.
+ * where the data array becomes cities and goes to showCities. A failed request is repeated a few
+ * times before giving up, and reloadCities starts a fresh load, dropping one still in flight.
+ * Server search is attached only after a non-empty load. CitySearchListener writes back into
+ * cities and uses showCities and progressBar, hence their package access.
  */
 package ru.bs.bsgo.profile.view.presenter;
 
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import com.google.gson.Gson;
 
@@ -46,8 +48,14 @@
     private RecyclerView recyclerView;
     ProgressBar progressBar;
 
+    // How many times a failed city request is repeated before the error handler runs.
+    private static final int MAX_LOAD_RETRIES = 2;
+
+    private GeoService geoService;
+    private Disposable loadDisposable;
+
     /**
-     * selectedCountry must not be null: its id is read for the request, and it goes to every
+     * selectedCountry must not be null: its id is read for every request, and it goes to every
      * adapter so CityClickListener can return it.
      */
     public CityPresenter(Activity context, View parentView, FragmentManager fragmentManager, CountryItem selectedCountry) {
@@ -72,10 +80,26 @@
         this.recyclerView = parentView.findViewById(R.id.recyclerViewCityCountry);
         this.progressBar = parentView.findViewById(R.id.progressBar);
 
-        GeoService geoService = new RetrofitHelper().getRetrofit(context).create(GeoService.class);
+        this.geoService = new RetrofitHelper().getRetrofit(context).create(GeoService.class);
 
-        geoService.getCities(selectedCountry.getId(), "")
+        reloadCities();
+    }
+
+    /**
+     * Requests the cities of selectedCountry again with an empty query and shows the spinner
+     * meanwhile. Must be called on the main thread. A request still in flight is dropped first, so
+     * only the newest result reaches showCities. A failed request is repeated up to
+     * MAX_LOAD_RETRIES times before the error handler runs.
+     */
+    public void reloadCities() {
+        if (loadDisposable != null && !loadDisposable.isDisposed())
+            loadDisposable.dispose();
+
+        progressBar.setVisibility(View.VISIBLE);
+
+        loadDisposable = geoService.getCities(selectedCountry.getId(), "")
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .retry(MAX_LOAD_RETRIES)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     String res = response.string();
@@ -97,7 +121,7 @@
                     if (this.cities.size() > 0)
                         setupSearch(selectedCountry.getId());
                 }, throwable -> {
-                    // On failure only the spinner is hidden.
+                    // Once the retries are used up only the spinner is hidden.
                     progressBar.setVisibility(View.INVISIBLE);
                 }
         );
